onCreate in the game activity has grown into one long block that builds the viewport, configures the GL view and wires up the interstitial ad. It repeats small pieces of work along the way: the display metrics are fetched twice, and the same ad request is built in two places. The frame clock is also handled by hand in two callbacks. I want this tidied so that each piece of setup and timing is written once and onCreate reads as a short sequence of steps. Nothing the game does or shows should change.

Today onCreate does everything inline. It calls getResources().getDisplayMetrics() twice to get the width and the height for the Viewport. It then creates the GLSurfaceView, sets the ES 2 client version, sets this activity as the renderer and input as the touch listener. After loading the save data it creates the InterstitialAd, attaches an anonymous AdListener, and starts the first load. The expression interstitial.loadAd(new AdRequest.Builder().build()) appears twice: once inside onAdClosed and once at the end of onCreate. Those two lines must stay in step. If the request ever gains options, someone has to remember to change both, and a mismatch would go unnoticed.

The frame clock has the same shape. lastFrameTime is written in onSurfaceChanged from SystemClock.uptimeMillis(). onDrawFrame reads the clock again, subtracts, converts to seconds and writes lastFrameTime back. The reset and the advance are two halves of one small mechanism, but they are open-coded in two callbacks. Nothing names them as a pair.

No behaviour is wrong here. The weakness is that onCreate mixes three concerns, the request-building is duplicated, and the frame timing is scattered. The refactor is about giving each of these a single home.

For onCreate I keep the order of operations exactly as it is. The asset loader comes first, then the viewport, the touch input, the GL view, setContentView, SaveData.load, and finally the interstitial. Order matters in two places. The GL view needs input to exist before it is set as the touch listener. The GL view also has to be the content view before anything else touches the window. The GL view construction moves into a private createGlView that builds and returns the configured view, and onCreate assigns it to glView. The "Version 2" comment moves with the setEGLContextClientVersion call, so it stays true. The display metrics go into one local DisplayMetrics, which needs the android.util.DisplayMetrics import. The existing comment about the viewport starting at the display's size still describes the lines beneath it.

For the ad, I pull the request into a private loadNextInterstitial that calls loadAd on the interstitial field with a freshly built request. A private createInterstitial builds the InterstitialAd and attaches the listener. Its onAdClosed now calls loadNextInterstitial, and it returns the ad for onCreate to store. onCreate then calls loadNextInterstitial once for the first load. The listener reads the field at the moment the ad closes, exactly as the current anonymous class does. By then onCreate has long since assigned it, so there is no window where the field is still null when the callback runs.

I considered having a single method that both creates the ad and starts its first load. I keep those apart because loading is the repeated step, while creation happens once. Folding the first load into creation would hide the one place where loading starts without an ad having closed.

For the clock I add two private methods. resetFrameClock stores the current uptime. advanceFrameClock reads the uptime, computes the seconds since lastFrameTime, stores the new time and returns the delta. onSurfaceChanged calls resetFrameClock under its existing comment about not counting the time the surface was away, and that comment still holds. onDrawFrame becomes three lines: take the delta, update, render. The "Milliseconds to seconds" comment moves into advanceFrameClock next to the division it explains. I leave the lastFrameTime field itself alone, because the test harness lives in the same package and may rely on it.

An alternative the code half-suggests is to pull the timing into its own small class. For one long field and two methods that would add a type without removing any more duplication, so I keep it inside the activity.

Worked examples, before and after. Say a device reports 1080 by 1920 display pixels. Today the viewport is built from widthPixels 1080 and heightPixels 1920, read through two separate getDisplayMetrics calls. With the change it is built from the same two values read off one DisplayMetrics object, so it is still 1080 by 1920. For the clock, suppose onSurfaceChanged runs at uptime 5000 ms and the first frame at 5020 ms. Today lastFrameTime is 5000, deltaTime is (5020 − 5000) / 1000f = 0.02, and lastFrameTime becomes 5020. With the change, resetFrameClock stores 5000, advanceFrameClock returns 0.02 and stores 5020, and update and render both receive 0.02 as before.

There are some edge cases to check. onDrawFrame still assumes screen is set, which onSurfaceChanged guarantees on the first surface. The refactor keeps that call order, so nothing new can be null there. The harness calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. Those public signatures are unchanged, and the sequence yields the same delta as today. None of the public getters change, and no caller needs anything different. The new methods are private, so no class outside GameContext can come to depend on them.

What a test should pin down is the clock. Calling onSurfaceChanged and then onDrawFrame should hand the current screen a small non-negative delta, not one counted from uptime zero. A second onSurfaceChanged followed by a frame should restart the count. The ad wiring depends on the ads library and the device, so the harness probably cannot reach it. Keeping that part mechanical, with the same listener behaviour and the same request, is what keeps it safe.

That leaves onCreate as a short, readable sequence. The two ad loads go through one method, and the frame timing lives in a named pair of methods, while the activity's observable behaviour stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,24 +41,47 @@
         assetLoader = new AssetLoader(getAssets());
         // Starts at the display's size; onSurfaceChanged sets it to the surface's own size before
         // any frame is drawn.
-        viewport = new Viewport(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        viewport = new Viewport(metrics.widthPixels, metrics.heightPixels);
         input = new TouchInput();
-        glView = new GLSurfaceView(this);
-        // Version 2 asks for an OpenGL ES 2.0 context, which the GLES20 calls need.
-        glView.setEGLContextClientVersion(2);
-        glView.setRenderer(this);
-        glView.setOnTouchListener(input);
+        glView = createGlView();
         setContentView(glView);
         SaveData.load(this);
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdListener(new AdListener() {
+        interstitial = createInterstitial();
+        loadNextInterstitial();
+    }
+
+    /**
+     * Builds the full-screen GL view with this activity as its renderer and the touch input as its
+     * touch listener.
+     */
+    private GLSurfaceView createGlView() {
+        GLSurfaceView view = new GLSurfaceView(this);
+        // Version 2 asks for an OpenGL ES 2.0 context, which the GLES20 calls need.
+        view.setEGLContextClientVersion(2);
+        view.setRenderer(this);
+        view.setOnTouchListener(input);
+        return view;
+    }
+
+    /**
+     * Builds the interstitial with a listener that starts the next ad loading once one is closed.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // The next ad loads once one has been shown.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadNextInterstitial();
             }
         });
+        return ad;
+    }
+
+    /** Starts the interstitial loading with a fresh request. */
+    private void loadNextInterstitial() {
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -96,7 +120,7 @@
         viewport.set(width, height);
         // Resets the frame clock so that the first frame on a new or resized surface does not
         // count the time the surface was away.
-        lastFrameTime = SystemClock.uptimeMillis();
+        resetFrameClock();
         // Only the first surface gets a splash screen; a later one keeps the screen already shown.
         if (screen == null) {
             setScreen(new SplashScreen(this));
@@ -105,12 +129,26 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        float deltaTime = advanceFrameClock();
+        screen.update(deltaTime);
+        screen.render(deltaTime);
+    }
+
+    /** Starts timing frames from now, so the next frame's delta counts only from this moment. */
+    private void resetFrameClock() {
+        lastFrameTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the seconds since the previous frame, or since the last reset, and starts timing the
+     * next frame from now.
+     */
+    private float advanceFrameClock() {
         long now = SystemClock.uptimeMillis();
         // Milliseconds to seconds: frames 20 ms apart give 0.02.
         float deltaTime = (now - lastFrameTime) / 1000f;
         lastFrameTime = now;
-        screen.update(deltaTime);
-        screen.render(deltaTime);
+        return deltaTime;
     }
 
     /**
